The total on the checkout page stops matching the order once an address changes after a coupon is chosen. A freight answer redraws the total without the discount although the coupon is still sent, and picking an address discards the coupon although its price does not depend on freight. Late freight or coupon answers can also overwrite newer ones.

Keep the coupon and its discount through address changes, ignoring outdated answers. Hold payment, with a short message, until the current freights and coupon price have arrived. A coupon the server refuses to price should be cleared, not sent.

The amount in tvOrderMoney has two writers that know nothing of each other. statistics() sums totalPrice plus freight over all orders and, as its comment says, applies no coupon discount. loadingPrice() writes final_amount plus the freights, but only once, when the coupon answer arrives. Whichever runs last decides what the user sees, and nothing remembers that a coupon has been priced.

The header comment says that every address assignment goes through loadFreightByAddress, and that edits made elsewhere arrive through AddressNotifyManager. When the freight answer arrives, loadFreightByAddress calls statistics(). If a coupon is active at that moment, the discount disappears from the total, while yhqId stays set and still goes out as user_coupon_ids in pay(). The user then sees one amount and orders another.

Take two orders, 30.5 with freight 8.0 and 12.0 with freight 0.0, and a coupon that brings the 42.5 subtotal down to a final_amount of 32.5. The page shows 40.5. Now the first order's address is edited and its freight becomes 10.0. Under the present lines statistics() shows 52.5, which is the full price. With the coupon price remembered, the same answer shows 42.5, which is 32.5 plus 10.0.

The address picker avoids this by discarding the coupon: it shows a toast, sets yhqId to null and hides tvCoupon. Its comment gives a changed price basis as the reason, but the coupon request sends order_amount from statisticsShoppingPrice(), which leaves freight out, and the other values it sends are the coupon, an order type and the merchant. None of these depends on the address. Discarding the coupon therefore makes the user choose again for nothing. It also sets tvCoupon to GONE, and loadingPrice() only sets its text, so the discount line does not come back when a coupon is chosen afterwards.

My approach is to store the server's answer and let statistics() be the only place that computes the total. A couponPrice field holds the CouponPriceModel for the current yhqId, and it is null when there is no coupon or its price is still on the way. statistics() starts from final_amount if there is one and from the subtotal otherwise, then adds every freight. The smaller alternative is to call loadingPrice() again after each freight answer. That costs one more request per order, and the total would be wrong or stale between the two answers, so I prefer to keep the price.

The subtotal is needed as a number in statistics() and as text for order_amount. I split the summing into shoppingPrice() and let statisticsShoppingPrice() format its result, so order_amount is still "42.5" for the example. Without a coupon, the total is the same sum as before, only added in a different order. If the server reports success but leaves out final_amount, the present code counts it as 0.0 and shows only the freights. Falling back to the subtotal is the safer reading.

Outdated answers need attention too, because remembering values makes it more harmful to remember a wrong one. loadFreightByAddress stores whatever arrives. If the user picks address A, whose freight is 8.0, and then address B, whose freight is 10.0, and the answer for B arrives first, the present lines end with 8.0 on an order that goes to B. An answer arriving after its address is deleted would put freight back on an order that onAddressDelete has just reset to 0.0. The new check accepts an answer only if the order still holds the address it was requested for.

That check compares by identity, not by id. An edited address keeps its id but may lead to a different freight, so an id comparison would accept the answer for the old version. The same reasoning applies to the map that records which address each stored freight belongs to. Keying it by mch_id would be simpler, but two orders may share a mch_id and hold different addresses. One entry per merchant could then never match both orders, and payment would never be allowed. An IdentityHashMap keyed by the order itself avoids that, and it does not depend on how ConfirmOrder defines equality.

Coupon answers get a similar guard. The subscriber keeps the yhqId it was created for and ignores an answer once another coupon has been chosen. When a new coupon is chosen, the previous price is cleared first, so the page shows the undiscounted total until the new price arrives and never shows the old coupon's discount under the new title.

pay() also has to take part, because a consistent total is of little use if the order can be created before that total is known. After the address check, settlePrice() looks for orders whose freight was not calculated for their current address and for a coupon without a price. If it finds either, it requests the missing value again and payment stops with a toast. I request again instead of only refusing because the requests are bound to the lifecycle. One of them may probably be cancelled without reaching onSuccess or onFail, and a plain counter of pending requests could then block payment for good.

I keep two kinds of failure apart. A network failure leaves the value missing, so the next tap on the pay button tries again and the chosen coupon is not lost. When the server answers the coupon request without a price, dropCoupon() clears yhqId, the label and the discount line and redraws the total, and the server's message is still shown. Today a refused coupon stays in yhqId and would still be sent. A freight answer without data still counts as 0.0 and is treated as settled, as it is now, so this rule does not block an order that can be paid today.

In onAddressDelete the choice between statistics() and loadingPrice() is no longer needed. The coupon price does not change when an address goes away, so statistics() alone gives the right total immediately, without waiting for another answer. With the example coupon, deleting the first order's address takes the total from 40.5 to 32.5 without a request.

The shopping cart and the product SKU view open this page with an Intent on ConfirmOrderPage::class.java. Nothing about how the page is started changes, so both keep working as they do. The order request also keeps its parameters. What users notice is that the coupon survives an address change, that the toast asking them to choose it again is gone, that a refused coupon is cleared, and that payment can be held back briefly.

A test should pin down the total for each order of events: coupon then freight gives 42.5 in the example, and freight then coupon gives the same. It should deliver the answers for A and B in reverse and expect B's 10.0 to stay. It should also tap pay while a freight or coupon answer is outstanding and expect no order to be created, then deliver the answer and expect the next tap to go through. Two orders that share a mch_id but hold different addresses deserve their own case, since that is where a simpler key would block payment.

@@ -4,8 +4,9 @@
  * Alipay or WeChat. initData fills orderAdapter and then starts the coupon-availability check and
  * the default-address load. Each address assignment calls loadFreightByAddress, which stores that
  * merchant's freight and recomputes the total through statistics(). A chosen coupon returns
- * through onActivityResult, and the total is then taken from the server's discounted amount in
- * loadingPrice(). pay() builds maps keyed by mch_id, creates the order and chains straight into
+ * through onActivityResult and is priced by the server in loadingPrice(); from then on statistics()
+ * starts from that discounted amount. pay() first makes sure the freights and the coupon price have
+ * arrived, then builds maps keyed by mch_id, creates the order and chains straight into
  * the payment request, and address edits or deletions made elsewhere arrive through
  * AddressNotifyManager, which is registered in initView and removed in onDestroy.
  */
@@ -56,15 +57,26 @@
 import io.agora.scene.base.manager.UserManager
 import io.agora.scene.show.rtmsyncmanager.service.http.HttpClient
 import io.reactivex.Flowable
+import java.util.IdentityHashMap
 
 class ConfirmOrderPage :CommonActivity<ActivityConfimOrderBinding>(),AddressNotifyEvent {
 
     /**
      * Id of the chosen coupon, set from the result under request code 20001; when non-empty it is
-     * sent as user_coupon_ids in pay() and loadingPrice(), and it is cleared again whenever an
-     * address is picked.
+     * sent as user_coupon_ids in pay() and loadingPrice(). It survives address changes and is
+     * dropped only when the server answers without a price for it.
      */
     var yhqId : String ?=null
+    /**
+     * Server price of the coupon in yhqId, or null while there is no coupon or its price has not
+     * arrived; statistics() starts from its final_amount.
+     */
+    private var couponPrice: CouponPriceModel? = null
+    /**
+     * The address each order's stored freight was calculated for. Orders and addresses are compared
+     * by identity, because two orders may share a mch_id and an edited address keeps its id.
+     */
+    private val freightAddresses = IdentityHashMap<ConfirmOrder, Address>()
     /**
      * Request code shared by the per-row address button and the no-address dialog, so
      * onActivityResult handles both pickers the same way and tells them apart only through
@@ -259,6 +271,13 @@
 
         if (!isFinish) return
 
+        // The order is created only for a total the user has seen, so a missing freight or coupon
+        // price is requested again and the user has to tap once more.
+        if (!settlePrice()) {
+            toast("价格更新中，请稍后再试")
+            return
+        }
+
         val params = Configs.Http.params()
         // Each map is sent as a JSON object string, e.g. {"m1":"a9"} for merchant m1 with address
         // a9.
@@ -438,35 +457,91 @@
     }
 
     /**
-     * Sums totalPrice plus freight over all orders with Kits.XArith.add; e.g. orders of 30.5 + 8.0
-     * freight and 12.0 + 0.0 show 50.5. No coupon discount is applied here.
+     * Shows the amount to pay: the coupon's final_amount once it is priced, otherwise the subtotal,
+     * plus every order's freight; e.g. orders of 30.5 + 8.0 freight and 12.0 + 0.0 show 50.5, or
+     * 40.5 with a coupon that brings the subtotal from 42.5 down to 32.5.
      */
     private fun statistics() {
-        var total = 0.00
+        var total : Double = couponPrice?.final_amount ?: shoppingPrice()
         orderAdapter.data.forEach {
-            total = Kits.XArith.add(Kits.XArith.add(it.totalPrice,it.freight),total)
+            total = Kits.XArith.add(total,it.freight)
         }
         binding.tvOrderMoney.setText("$total")
     }
 
     /**
-     * Subtotal without freight, e.g. 30.5 and 12.0 give "42.5"; it is used as order_amount when
-     * querying and pricing coupons.
-     */
-    private fun statisticsShoppingPrice() : String{
+     * Stores the coupon price, shows its coupon_discount with a minus sign (or hides the line for
+     * null) and redraws the total.
+     */
+    private fun showCouponPrice(price: CouponPriceModel?) {
+        couponPrice = price
+        if (price == null) {
+            binding.tvCoupon.setText("")
+            binding.tvCoupon.visibility = View.GONE
+        } else {
+            binding.tvCoupon.setText("-￥"+price.coupon_discount)
+            binding.tvCoupon.visibility = View.VISIBLE
+        }
+        statistics()
+    }
+
+    /**
+     * Forgets the chosen coupon together with its label and discount, so pay() no longer sends it.
+     */
+    private fun dropCoupon() {
+        yhqId = null
+        binding.tvYhq.setText("")
+        showCouponPrice(null)
+    }
+
+    /**
+     * Returns true when every freight belongs to its order's current address and a chosen coupon
+     * has its price. Whatever is missing is requested again, since the earlier request may have
+     * failed or ended with the lifecycle.
+     */
+    private fun settlePrice() : Boolean{
+        var settled = true
+        orderAdapter.data.forEach { order->
+            val address = order.address
+            if (address != null && freightAddresses[order] !== address) {
+                settled = false
+                loadFreightByAddress(order,address)
+            }
+        }
+        if (!yhqId.isNullOrEmpty() && couponPrice == null) {
+            settled = false
+            loadingPrice()
+        }
+        return settled
+    }
+
+    /**
+     * Subtotal of all orders without freight and without coupon, e.g. 30.5 and 12.0 give 42.5.
+     */
+    private fun shoppingPrice() : Double{
         var total = 0.00
         orderAdapter.data.forEach {
             total = Kits.XArith.add(Kits.XArith.add(it.totalPrice,0.00),total)
         }
-        return  "$total"
+        return total
+    }
+
+    /**
+     * shoppingPrice() as text, e.g. "42.5"; it is used as order_amount when querying and pricing
+     * coupons.
+     */
+    private fun statisticsShoppingPrice() : String{
+        return "${shoppingPrice()}"
     }
 
     /**
      * Requests freight for one order's products at the given address; the result is stored on
      * every row with that mch_id (0.0 if data is null) before the total is redrawn, and on failure
-     * the total is redrawn with the freight already stored.
+     * the total is redrawn with the freight already stored. An answer for an address the order no
+     * longer has is ignored.
      */
     private fun loadFreightByAddress(it: ConfirmOrder, item: Address) {
+        freightAddresses.remove(it)
         val p = list2String(it.products)
         val params = ArrayMap<String,String>()
         if (fromProduct){
@@ -480,6 +555,9 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<Double>>() {
                 override fun onSuccess(res: HttpTResult<Double>) {
+                    // The address was replaced or deleted while this request was running.
+                    if (it.address !== item) return
+                    freightAddresses[it] = item
                     orderAdapter.setFreight(it.mch_id?:"",res.data?:0.0)
                     statistics()
                 }
@@ -500,6 +578,8 @@
             val stringExtra = data.getStringExtra("title")
             binding.tvYhq.setText(stringExtra)
             yhqId = data.getStringExtra("id")
+            // The previous coupon's price must not stand under the new coupon's title.
+            showCouponPrice(null)
             loadingPrice()
         }
         // Address result is ignored unless it is RESULT_OK with a non-empty address id; with no
@@ -520,16 +600,8 @@
                 val order = orderAdapter.data[currentOrder]
                 loadFreightByAddress(order,address!!)
             }
-            // Because the price basis changed, a chosen coupon is dropped and its label and
-            // discount line are cleared, so the user has to choose a coupon again.
-            if (!yhqId.isNullOrEmpty()){
-                toast("地址发生变更,请从新选择优惠券")
-                yhqId = null
-                binding.tvYhq.setText("")
-                binding.tvCoupon.setText("")
-                binding.tvCoupon.visibility = View.GONE
-            }
-
+            // A chosen coupon stays: it is priced on the subtotal without freight, which the
+            // address does not change, and statistics() adds the new freight to that price.
         }
     }
 
@@ -599,17 +671,18 @@
         Configs.Http.api.calculateDiscountPrice(map)
             .compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<CouponPriceModel>>(){
+                // The coupon this request was made for.
+                private val couponId = yhqId
+
                 override fun onSuccess(res: HttpTResult<CouponPriceModel>) {
-                    if (res.isSuccess){
-                        // The shown total is the discounted final_amount plus every order's freight,
-                        // as statistics() adds it.
-                        var add: Double = res.data?.final_amount ?: 0.0
-                        orderAdapter.data.forEach { add = Kits.XArith.add(add, it.freight) }
-                        binding.tvOrderMoney.setText("$add")
-                        // The discount line shows the server's coupon_discount prefixed with a
-                        // minus sign.
-                        binding.tvCoupon.setText("-￥"+res.data?.coupon_discount)
+                    // Another coupon was chosen, or this one dropped, while the request was running.
+                    if (!TextUtils.equals(yhqId,couponId)) return
+                    val answer = if (res.isSuccess) res.data else null
+                    if (answer != null){
+                        showCouponPrice(answer)
                     }else{
+                        // Without a price the coupon is not sent with the order either.
+                        dropCoupon()
                         toast("${res.msg}")
                     }
                 }
@@ -652,6 +725,6 @@
                 changed = true
             }
         }
-        if (changed) { if (yhqId.isNullOrEmpty()) statistics() else loadingPrice() }
+        if (changed) statistics()
     }
 }
